When the notice list arrives, the verify screen tells the user to text a given word to a given number to register. The user then has to copy both by hand into the SMS app. On a phone that is clumsy and error-prone, because one wrong character means the registration never goes through.

When the server supplies both the number and the text, tapping the instructions should open the system SMS composer with both already filled in. The user still presses send themselves. If the device cannot send SMS, the user should be told what to send and where instead.

The screen learns the registration details from the 13056 reply. `handleMessage` casts `m.obj` to a `String[]`. Only when that array has exactly two elements does it build the hint text, with entry 1 as the word to send and entry 0 as the number to send it to. It then calls `setHintVisible(true)` and puts the text into `hintView`. That is as far as it goes: the values live only inside the sentence shown on screen, and the hint is a plain `TextView` with no click handling. Anything the user does next happens outside the app, by reading the sentence and retyping it.

This is a real gap for this screen in particular. The whole point of the non-auto path is to get the user registered so that a later 13054 delivers a code. The registration step is the one thing the screen asks the user to do by hand, and everything after it depends on that message being exactly right.

What I want is small. I will remember the two values from a well-formed 13056 reply. While they are present and the hint is showing, a tap on the hint opens the system composer addressed to the number with the text prefilled.

I will use `Intent.ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. That hands the message to whatever SMS app the user has and leaves the final send to them. The app never needs to send SMS itself, which is the right choice. Sending silently from a login screen would be surprising and would need more than this screen should take on.

Where should the tap target live? The layout only offers `verify_hint_text`, `verify_trade_name`, `verify_phone_edit`, `verify_button` and `verify_back_button`. Adding a new button would mean changing a resource outside this class. The hint already sits exactly where the instructions are, so making it tappable keeps the feature inside the class and puts the action next to the text that explains it.

To tell the user the hint can be tapped, I append a second line to the 13056 message inviting them to tap it. The existing sentence stays character for character as it is, including the trailing space. The extra line is added only when both values are usable.

I keep the two values in fields, `registerNumber` and `registerText`, and check them through a small `hasRegisterSms()`. Each entry is trimmed, and both must be non-null and non-empty after trimming. Entries could plausibly arrive with stray whitespace or one side blank. A composer opened with an empty recipient or an empty body would be worse than no shortcut, so in that case the hint stays plain text exactly as today.

Clickability follows visibility. In `setHintVisible` I set `hintView.setClickable(visible && hasRegisterSms())` right after the visibility change. I also register the click listener in `initLayout` before the existing `setHintVisible(false)` call. This order matters: `setOnClickListener` turns `clickable` on as a side effect, so calling `setHintVisible(false)` afterwards switches it back off until a proper 13056 reply arrives. Inside `openRegisterSms` I check `hasRegisterSms()` again, so a stray click can never launch an empty composer even if the view somehow reports clickable.

Some devices have no SMS handler at all, which is likely for a pad app. On those, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast that spells out what to send and to which number. The user gets the same information the hint gave, plus a clear sign that the shortcut is unavailable here, and nothing crashes. `startActivity` is available because this class is an `Activity`, as the cast used when the dialog width is set already shows.

I leave alone the case of a 13056 reply that is not a two-element array. Today such a reply leaves the previous hint text untouched, so I also leave the remembered values untouched. That way the hint and the tap action keep describing the same message.

The auto-verify path never shows the hint, so nothing changes there. The init-verify path shows the hint the same way the dialog path does, so the shortcut works in both.

Example: a 13056 reply of {"12345", "ZC"}. Today the hint shows the registration sentence telling the user to send "ZC" to 12345, and tapping it does nothing. With the change, the hint shows the same sentence followed by a line inviting a tap. Tapping opens the composer addressed to `smsto:12345` with body "ZC".

A second example is {" 12345 ", ""}. The sentence is shown exactly as today. Because the trimmed text is empty, no invitation line is added, the hint is not clickable, and a click does nothing.

For imports I need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.View`. I pass the number through `Uri.encode`, so a leading "+" or similar character survives the URI intact.

The header comment describes 13056 as only showing instructions, so I will mention the tap there. No callers change. `DonghaiModeLoginListener` still calls `bindCancelListener`, which I do not touch, and no stored row or request changes.

A test should pin down several things. A two-element reply with non-blank entries makes the hint clickable, and a click fires an `ACTION_SENDTO` intent with the trimmed number in the URI and the trimmed text as `sms_body`. A reply with a blank entry leaves the hint unclickable and the text without the extra line. The hint is not clickable right after `initLayout`. When no activity handles the intent, a toast is shown instead of an exception.

@@ -2,15 +2,19 @@
  * Runs the verify variant of phone login. On layout it reads two mode flags from the intent and
  * prefills the saved phone for the trade name. A non-empty saved code with loginVerify set starts
  * an automatic login; otherwise it fetches the notice list and waits for a phone. handleMessage
- * shows registration instructions (13056), takes a delivered code, decrypts it, saves it and uses
+ * shows registration instructions (13056) and, when they name both a number and a text, lets a tap
+ * on them open the SMS composer prefilled with that message; it takes a delivered code, decrypts
+ * it, saves it and uses
  * it (13054), handles the login result (20000), and moves to the trade center (13009). phoneNumber
  * and activeCode are shared between the input handlers and these replies.
  */
 package com.melnero.gpad.trade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -28,6 +32,7 @@
 import com.melnero.gpad.util.UiUtil;
 import com.melnero.gpad.trade.common.TradeSession;
 import com.melnero.gpad.util.Util;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +49,14 @@
     private String savedCode = null;
 
     /**
+     * Number and text from the last two-element 13056 reply, trimmed. Both stay null until such a
+     * reply arrives; while either is missing or empty the hint is plain text and tapping it does
+     * nothing.
+     */
+    private String registerNumber = null;
+    private String registerText = null;
+
+    /**
      * Bundle.getBoolean returns false for a missing key, so any extras bundle without
      * "mobile_login_verify" turns loginVerify off.
      */
@@ -71,6 +84,35 @@
         // the layout.
         int visibility = visible ? 0 : 4;
         this.hintView.setVisibility(visibility);
+        // The hint only reacts to taps while it is shown and holds a complete registration SMS.
+        this.hintView.setClickable(visible && hasRegisterSms());
+    }
+
+    /**
+     * True when the last 13056 reply gave both a number and a text that are non-empty after
+     * trimming.
+     */
+    private boolean hasRegisterSms() {
+        return this.registerNumber != null && this.registerNumber.length() > 0
+                && this.registerText != null && this.registerText.length() > 0;
+    }
+
+    /**
+     * Opens the system SMS composer addressed to the registration number with the registration
+     * text filled in. The user still has to press send; nothing is sent from here. Devices without
+     * an SMS handler get a toast repeating what to send and where.
+     */
+    private void openRegisterSms() {
+        if (!hasRegisterSms()) {
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(this.registerNumber)));
+        smsIntent.putExtra("sms_body", this.registerText);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            UiUtil.showToast("本设备无法发送短信，请用手机发送“" + this.registerText + "”到" + this.registerNumber + "。",this);
+        }
     }
 
 
@@ -92,12 +134,18 @@
     protected void handleMessage(Message m) {
 
         // Only a two-element array updates the hint: entry 1 is the text to send and entry 0 is
-        // the number to send it to.
+        // the number to send it to. Both are remembered so a tap on the hint can open the SMS
+        // composer; the tap line is added only when both are non-empty.
         if (m.what == 13056) /* 0x3300 */ {
             String[] srvArrayNew = (String[]) m.obj;
             if (srvArrayNew != null) {
                 if (srvArrayNew.length == 2) {
+                    this.registerNumber = srvArrayNew[0] == null ? null : srvArrayNew[0].trim();
+                    this.registerText = srvArrayNew[1] == null ? null : srvArrayNew[1].trim();
                     String msg = "注册方法:\n用户需发送字母“" + srvArrayNew[1] + "”到" + srvArrayNew[0] + "进行注册。注册完成后，在上方输入框中输入您的手机号码，点击“验证”即可登录软件（免费使用） ";
+                    if (hasRegisterSms()) {
+                        msg = msg + "\n点击此处可直接编辑注册短信。";
+                    }
                     setHintVisible(true);
                     this.hintView.setText(msg);
                 }
@@ -178,6 +226,14 @@
         this.verifyButton = (Button) findViewById(R.id.verify_button);
         this.backButton = (ImageButton) findViewById(R.id.verify_back_button);
         this.hintView.setText("注册方法：用户需发送短信***至以下号码进行注册，注册成功后在上方输入框输入您的手机号码点击 “验证” 即可登录。");
+        // setOnClickListener makes the view clickable, so it is registered before the hint is
+        // hidden; setHintVisible then keeps it unclickable until a usable 13056 reply arrives.
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRegisterSms();
+            }
+        });
         setHintVisible(false);
         this.phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         this.verifyButton.setOnClickListener(new DonghaiModeLoginListener(this));
